Confirming account cancellation in the popup sends the request immediately. Once it succeeds, local preferences are wiped and every tracked activity is closed, so a mistaken tap cannot be taken back. Give the user a few seconds after confirming in which nothing has been sent yet. During that time the cancel button should show how long is left, and tapping it should withdraw the cancellation. Leaving the screen should withdraw it too, and the user should be told whenever that happens. If time runs out, the request goes out as it does now, provided there is still a network.

The popup's mode callback treats mode 1 as the confirmation and calls loginOutPresenter.loginOut() on the spot. As the class comment describes it, success then wipes local preferences, closes every tracked activity and restarts at MainActivity. For something this final, the gap between a tap and the request is effectively zero. The popup already asks once, but a person who taps the wrong option there has nothing left to press. That is the gap I want to close.

The simplest shape is a short wait on this screen between the confirmation and the call to the presenter. While it runs, nothing has reached the server, so withdrawing is purely local: stop the wait and the account is untouched. The alternative is to send at once and offer an undo afterwards, but that needs a server operation which I have no reason to believe exists. It would also race with showLoginOutResult, which clears the token.

A second confirmation dialog is the other obvious option, and UserCancelDialog might tempt someone to build one. I don't favour it. People tap through consecutive prompts by habit, and a second prompt is just as final as the first. A countdown lets the user notice the mistake after making it, which is when it usually gets noticed.

For the control I reuse tvUserCancel. Its click handler currently does one thing, showUserCancelPopup(). With a countdown pending, that same tap should withdraw instead, and with nothing pending it should open the popup as today. This needs no layout work, and the way out sits where the user started. A nullable withdrawTimer field is enough state: non-null means a confirmed cancellation is waiting to be sent.

CountDownTimer fits because its callbacks arrive on the thread that created it, here the main thread, so they can set the label directly and cannot interleave with clicks. I choose 5000 ms with a tick every 1000 ms. The first tick comes at about 5000 ms remaining and later ones drift slightly below whole seconds, so plain division would soon show one second too few. Rounding up with (millisUntilFinished + 999) / 1000 turns 5000 into 5 and 3990 into 4, where plain division gives 3 for the latter.

Take mode 1 with a valid token. Under the present lines, loginOut() runs inside the callback, before the user can do anything else. Under the new ones the callback starts the countdown, the button reads 5秒后提交注销，点击撤销, and loginOut() runs only from onFinish about five seconds later. If the user taps the button with 3 showing, the timer is cancelled, the ordinary label returns, a toast says 已撤销注销, and the presenter is never called. Any other mode, say 0, still does nothing in this branch.

Leaving the screen has to count as withdrawing. A timer that outlives the screen could send the request after the user has pressed back precisely to escape it. I hook onPause rather than onStop or onDestroy, because after finish() those later callbacks can be delayed while the next screen settles, and a few seconds matter here. The cost is that any brief interruption also withdraws, which is the safe direction: the user only has to confirm again. Going through the same withdrawal method means the toast appears here as well, so nobody walks away believing the cancellation is on its way.

The class comment says the callback checks network and login before the request goes out. With a wait in between, a network check made at confirmation time can be stale by the time of sending. So I check Mutils.isNetworkAvailable() again when the countdown ends and show the same no_network message if the connection has gone. The label has been restored by then, so the user can simply start over. I do not repeat the login check: reaching another screen that would change the token should pause this one, and that already withdraws the cancellation.

The popup could in principle report its choice twice. Two timers would then run, with only the later one reachable through the field, and the first could not be withdrawn. Starting a countdown while one is pending therefore returns early, which also stops the countdown text from being saved as the ordinary label. Under the present lines the same double report would call loginOut() twice, so that gets better along the way.

Two things in other classes still have to be checked. NoDoubleClickListener probably drops clicks that follow each other closely, so a withdrawing tap very soon after the one that opened the popup might be ignored; the trip through the popup should normally use up that interval. The popup also has to close itself once an option is picked, which it probably does already, or it would cover the button during the countdown.

Everything outside the wait stays put. showLoginOutResult is untouched and still runs only once the presenter reports success. SettingActivity opens this screen with a plain intent and needs nothing new, because no extra is read and the countdown never starts by itself. The class comment does need to change, since it says the callback leads straight to the presenter, and so does the remark that mode 1 sends the request.

Tests should pin the order of events. After mode 1 the presenter has not been called; advancing the main looper past five seconds produces exactly one call. A tap on tvUserCancel during the wait, or pausing the activity, leads to no call however far time advances, and the original label is back. Two reports of mode 1 still produce one call. With the network gone at the end there is no call and the no_network toast appears. Pausing with nothing pending should show no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Handles account cancellation. The back view closes the screen, and tvTiXing opens an
  * informational dialog. tvUserCancel opens a full-screen popup, whose mode callback checks network
- * and login before asking LoginOutPresenter to log out. When the presenter reports success,
+ * and login and then starts a short countdown on tvUserCancel. Tapping tvUserCancel again or
+ * leaving the screen withdraws the cancellation. When the countdown runs out, LoginOutPresenter is
+ * asked to log out, provided the network is still there. When the presenter reports success,
  * showLoginOutResult wipes local preferences, closes every tracked activity and restarts at
  * MainActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,13 @@
     private TextView tvUserCancel;
     //LoginOutPresenter
     private LoginOutPresenter loginOutPresenter;
+    // How long a confirmed cancellation can be withdrawn, and how often the label is refreshed.
+    private static final long WITHDRAW_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+    // Runs between the confirmation and the request; null when nothing is waiting to be sent.
+    private CountDownTimer withdrawTimer;
+    // The ordinary label of tvUserCancel, put back when the countdown ends.
+    private CharSequence userCancelLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +80,12 @@
         tvUserCancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                showUserCancelPopup();
+                // While a confirmed cancellation is waiting, the same button takes it back.
+                if (withdrawTimer != null) {
+                    withdrawUserCancel();
+                } else {
+                    showUserCancelPopup();
+                }
             }
         });
 
@@ -94,10 +109,10 @@
                         Intent intent = new Intent(UserCancelActivity.this, LoginActivity.class);
                         startActivity(intent);
                     }else {
-                        // Only mode 1 sends the request; any other mode does nothing.
+                        // Only mode 1 leads to the request; any other mode does nothing.
                         if (mode == 1) {
                             //确定
-                            loginOutPresenter.loginOut();
+                            startWithdrawCountdown();
                         }
                     }
                 }else {
@@ -106,6 +121,59 @@
 
             }
         });
+    }
+
+    private void startWithdrawCountdown() {
+        // A second confirmation must not start a second timer that nobody could stop.
+        if (withdrawTimer != null) {
+            return;
+        }
+        userCancelLabel = tvUserCancel.getText();
+        withdrawTimer = new CountDownTimer(WITHDRAW_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly after each whole second.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvUserCancel.setText(seconds + "秒后提交注销，点击撤销");
+            }
+
+            @Override
+            public void onFinish() {
+                stopWithdrawCountdown();
+                submitUserCancel();
+            }
+        };
+        withdrawTimer.start();
+    }
+
+    private void stopWithdrawCountdown() {
+        withdrawTimer.cancel();
+        withdrawTimer = null;
+        tvUserCancel.setText(userCancelLabel);
+    }
+
+    private void withdrawUserCancel() {
+        if (withdrawTimer == null) {
+            return;
+        }
+        stopWithdrawCountdown();
+        ToastUtils.show("已撤销注销");
+    }
+
+    private void submitUserCancel() {
+        // The network may have gone since the user confirmed.
+        if (Mutils.isNetworkAvailable()) {
+            loginOutPresenter.loginOut();
+        } else {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The request must not go out once the user has left and can no longer withdraw it.
+        withdrawUserCancel();
     }
 
     @Override
